Rounding in NumberFormatter should depend only on the amount and the number of decimals asked for. Today a negative amount can round differently from the same positive one. A large value formatted with six decimals can gain a spurious last digit. roundTo can clamp a valid amount when many decimals are configured, and it can disagree with the text shown for the same amount. NaN and infinity come out cut short, such as "Na".

Everyday results, including how ties round, must stay as they are. NaN and infinity should be printed in full and ungrouped, and roundTo should give 0.0 for them.

formatFixed rounds by adding a step of 0.5000001, scaled to the last kept decimal, and then cutting text. The idea is sound, but the text comes from one of several routes. A shifted value above 99999 or below -9999 goes through String.format with "%f", which rounds to six decimals by itself. Anything in between goes through toString, or through BigDecimal when toString uses an exponent. The result therefore depends on which route the value takes, and not only on the value and decimals.

The two thresholds are not symmetric, and this shows at two decimals. For 50000.3349996 the shifted value is about 50000.339999601, toString keeps all its digits, and the cut gives 50000.33. For -50000.3349996 the shifted value lies below -9999, so "%f" first turns it into -50000.340000 and the cut gives -50000.34. A refund and its sale can thus differ by a cent for no reason that the arithmetic explains.

The second fault appears when six decimals are kept. Take 100000.0 with decimals at 6. The step is 0.0000005000001, so the shifted value is just over half a millionth above the input. "%f" rounds that up, and the caller gets 100000.000001 for an exact integer. The step and the formatter each round once, and together they round twice.

I want the shift and the cut done in decimal arithmetic, with one route for all magnitudes. BigDecimal.valueOf takes the shortest decimal form of the double, movePointLeft scales the step exactly, and setScale with RoundingMode.DOWN does the cut. For 100000.0 at six decimals, the shifted value is 100000.0000005000001 and the cut gives 100000.000000. Both signs of 50000.3349996 now end in .33, because nothing rounds them before the cut.

The obvious alternative is to drop the step and call setScale with HALF_UP on the value. I reject it because the step is deliberately a little more than a half. A computed amount such as 2.3449999999999998 is meant to be 2.345, and today it becomes 2.35 at two decimals. Plain HALF_UP would give 2.34. Keeping 0.5000001 preserves that result, and 2.345 itself still shifts to 2.350000001 and is cut to 2.35.

Large amounts need one more precaution. Near ten million, neighbouring doubles are about two billionths apart, so arithmetic noise can exceed the extra billionth that the step allows at two decimals. The six-decimal rounding inside "%f" happens to absorb that noise today. I keep this as an explicit setScale to six decimals with HALF_UP, applied when the absolute shifted value exceeds 99999. It applies only when decimals is below 6, because otherwise it would bring back the spurious digit. Using the absolute value also removes the asymmetry.

The text handling after the rounding then becomes unnecessary. toPlainString on a BigDecimal of scale decimals has exactly that many fraction digits, and it has no point at all when decimals is 0. BigDecimal has no negative zero either, so -0.001 at two decimals still gives 0.00 without the regex that strips the sign. The isNearZero branch stays, and it returns a zero of the requested scale, which equals the padded and cut "0.000000" of today. A negative decimals value makes little sense, but it would now leave a zero in place of the digit that is cut off today.

NaN and the infinities need their own answer, since BigDecimal.valueOf throws for them. Today they have no point, so indexOf returns -1 and the cut falls inside the word: at two decimals NaN becomes "Na" and positive infinity becomes "In". I return value.toString() for them before anything else. That has a consequence in formatWithDecimals: the full word "Infinity" would get commas every three letters if grouping were requested. The early return there therefore has to cover non-finite values as well as isGroup being false.

roundTo has a separate copy of the rounding for values within one million either way. It multiplies by pow10 and calls toInt, which clamps at 2147483647. With four configured decimals, 300000.0 scales to 3000000000, which clamps, and the result is 214748.3647. Larger values already avoid this by going through formatDefault and NumberParser.toDouble. Using that path for every finite value removes the clamp and the duplicate rounding together. I considered switching pow10 and the conversion to Long, but then roundTo and the displayed text could still disagree.

That disagreement exists today even at two decimals. For 100000.3349996, formatFixed takes the "%f" route and gives 100000.34, while roundTo scales, adds a half and truncates to 100000.33. The confirm screen's model sums values from roundTo and also formats amounts with formatDefault, so the two should agree. After the change both give 100000.34. The only other difference I expect is for tiny values that isNearZero catches, which probably matters only with an unusually high number of configured decimals.

For NaN, roundTo returns 0.0 today, because toInt turns NaN into zero. I keep that explicitly, since the text route would otherwise pass "NaN" to the parser. Infinity currently reaches the parser as a cut word, and what the parser does with that still has to be checked. Returning 0.0 for it as well gives all non-finite inputs one defined result. The payment parameters format an amount times 100 with zero decimals and then pad it to twelve characters. For 1998.9999999999998 both the old and the new arithmetic give 1999, so that output stays the same.

Tests should pin the everyday cases first: 2.345 and 2.3449999999999998 at two decimals, -0.001, and zero at 0, 2 and 8 decimals. Then come the repaired ones, namely both signs of 50000.3349996, 100000.0 at six decimals, and grouped and ungrouped NaN and infinity. A large tie slightly below the half, such as 10000000.334999998 at two decimals, should still give 10000000.34, which guards the noise step. For roundTo, I would compare its result with the parsed formatDefault text across several magnitudes, and check 300000.0 with four configured decimals if that setting can be varied in a test.

@@ -5,7 +5,7 @@
 import config.AppDefaults
 
 import java.math.BigDecimal
-import java.util.Locale
+import java.math.RoundingMode
 
 object NumberFormatter {
     fun formatWithContext(context: Context?, value: Any, isMoney: Boolean, isGroup: Boolean): String? {
@@ -28,7 +28,8 @@
                     .let { if (it.matches(Regex(".*\\.0*"))) it.substring(0, it.indexOf(".")) else it }
         }
 
-        if (!isGroup) {
+        // NaN and the infinities are words, which must not be split by commas.
+        if (!isGroup || !`val`.isFinite()) {
             return result
         }
 
@@ -51,60 +52,38 @@
     }
 
     fun formatFixed(value: Double, decimals: Int): String {
-        var value = value
-        var result: String
+        // NaN and the infinities have no digits to round, so they are written out by name.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
         if (NearZeroChecker.isNearZero(value)) {
-            result = "0.000000"
-        } else {
-            // Adding 0.5000001 scaled to the last kept decimal, then cutting, rounds half away
-            // from zero: 2.345 at 2 decimals becomes 2.350000001, cut to 2.35.
-            var formatStep = 5.000001e-1
-            for (i in 0 until decimals) {
-                formatStep /= 10.0
-            }
-            value = if (value >= 0) value + formatStep else value - formatStep
-            result = if (value > 99999 || value < -9999) {
-                String.format(Locale.ENGLISH, "%f", value).let { formattedDouble ->
-                    if (formattedDouble.contains("E") || formattedDouble.contains("e")) {
-                        BigDecimal(value).toPlainString()
-                    } else formattedDouble
-                }
-            } else value.toString().let { if (it.contains("E")) BigDecimal(value).toPlainString() else it }
+            return BigDecimal.ZERO.setScale(decimals).toPlainString()
         }
 
-        // The point survives only when decimals is above 0; the zero result is padded when
-        // decimals exceeds 6.
-        var formatEnd = result.indexOf(".") + decimals
-        if (decimals > 0) {
-            formatEnd++
-        }
-        while (result.length < formatEnd) {
-            result += "0"
+        // Adding 0.5000001 scaled to the last kept decimal, then cutting, rounds half away from
+        // zero: 2.345 at 2 decimals becomes 2.350000001, cut to 2.35. The little above a half
+        // lifts ties that binary noise left just short, e.g. 2.3449999999999998.
+        val step = BigDecimal("0.5000001").movePointLeft(decimals)
+        val exact = BigDecimal.valueOf(value)
+        var shifted = if (value >= 0) exact.add(step) else exact.subtract(step)
+
+        // Large amounts carry more noise than the step allows for, so it is rounded off at six
+        // decimals. With six or more decimals kept, that would round the step itself up.
+        if (decimals < 6 && shifted.abs() > BigDecimal(99999)) {
+            shifted = shifted.setScale(6, RoundingMode.HALF_UP)
         }
 
-        return try {
-            // Negative zero results lose their sign, e.g. -0.001 at 2 decimals gives -0.00 and
-            // then 0.00.
-            result.substring(0, formatEnd)
-                    .let { if (it.matches(Regex("-0*\\.?0*"))) it.substring(1, it.length) else it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            value.toString()
-        }
+        // The point survives only when decimals is above 0, and a zero result has no sign, e.g.
+        // -0.001 at 2 decimals gives 0.00.
+        return shifted.setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
 
     fun roundTo(source: Double): Double {
-        // toInt below clamps at the Int range, so large magnitudes are rounded through text
-        // instead.
-        if (source > 1e6 || source < -1e6) {
-            return NumberParser.toDouble(formatDefault(source))
+        // NaN and the infinities count as 0.0. Every other value is rounded through text, so that
+        // it always agrees with what formatDefault shows for it.
+        if (!source.isFinite()) {
+            return 0.0
         }
-        var pow10 = 1
-        val `val` = source
-        for (i in 0 until AppDefaults.decimalDigits()) {
-            pow10 *= 10
-        }
-        val scaled = `val` * pow10
-        return ((if (scaled >= 0) scaled + 5.000001e-1 else scaled - 5.000001e-1).toInt()).toDouble() * 1.0 / pow10
+        return NumberParser.toDouble(formatDefault(source))
     }
 }
